The turret model is completely static. Its pose method is empty and every box hangs directly off one root part, so the turret never turns toward what it is looking at, even when the entity itself is tracking a target. It looks lifeless next to other mobs.

The upper body should swivel left and right and tilt up and down to match the turret's look direction, while the three legs stay planted. Pitch should be held within a sensible range so the body never tips over. The model's appearance in its rest pose must not change.

Today `Modeltourelleportal` builds one root, `bb_main`, pivoted at (0, 24, 0). Every body box is added straight onto it, and the three legs are children `cube_r1`, `cube_r2` and `cube_r3` with fixed rotations. `func_225597_a_`, the pose method, does nothing. `func_225598_a_` renders `bb_main` and reaches everything else through it. The result is a turret that never changes between frames, whatever the entity is doing.

The cause is structural as well as behavioural. Filling in the empty pose method is not enough, because there is no part to rotate on its own. If I rotated `bb_main`, the legs would turn with it and the whole turret would pivot around the ground point at y 24. That is wrong for yaw, which should spin the body over planted legs, and absurd for pitch, which would tip the entire turret on its feet. So the part tree itself has to be split.

The plan is to add a `head` part as a child of `bb_main` and move every body box onto it: the central body, the side slabs, the front and back plates, the top cap, the bars, the side blocks and the four small front cubes. The legs stay exactly where they are, still children of `bb_main`. The pose method then writes yaw and pitch only into `head`. The legs never move, and `bb_main` still needs no rotation.

The head's pivot matters. I want the body to turn about its own centre, not about the ground. The body box spans y -25 to -11 relative to `bb_main`, so its middle is at -18. I set the head pivot at (0, -18, 0) relative to `bb_main`, which is y 6 in model space. Every box then has to be re-expressed relative to that pivot by adding 18 to its y origin. The body and slab and plate origins go from -25 to -7, the top cap from -26 to -8, the bars from -18 to 0, the side blocks and upper cubes from -20 to -2, and the lower cubes from -17 to 1. The x and z origins, sizes, texture offsets and mirroring flags stay untouched, so in the rest pose every box lands in exactly the same model-space place as before. For example, the body box now starts at 6 - 7 = -1 and ends at 13, the same span the old comment stated. The texture sheet stays 64 by 64 and the texture offsets are unchanged, so the skin is unaffected.

I considered keeping the boxes on `bb_main` with their old coordinates and giving `head` a zero offset. That would spare the coordinate arithmetic. The cost is that the head would pivot around y 24, the ground. Any yaw would still look right, since it is about a vertical axis through x 0, z 0, but pitch would swing the body in a wide arc about the feet instead of nodding in place. Moving the pivot is the correct fix, and the arithmetic is a constant shift.

The other thing the code suggests is reusing `setRotationAngle` inside the pose method. Its javadoc says it is called only during construction, so each angle is fixed before the first draw. Using it every frame would make that comment false, and it would also write a zero into z that nobody asks for. Writing `field_78796_g` and `field_78795_f` on `head` directly keeps that helper's contract intact. It also makes plain that only two axes are animated.

For the pose values, `MobRenderer` is built on the living-entity renderer, which probably passes `netHeadYaw` as the head's yaw relative to the body, already wrapped into degrees. It probably passes `headPitch` as the entity's pitch in degrees. Both arrive in degrees while the part fields take radians, so I add a `DEGREES_TO_RADIANS` constant built from `Math.PI`. That avoids repeating the conversion inline.

Pitch needs a limit. A turret aiming straight up or down at 90 degrees would lay the body flat over the legs and look broken. I clamp `headPitch` to plus or minus `MAX_HEAD_PITCH`, which I set to 45 degrees. I use `Math.max` and `Math.min` from the standard library rather than pull in another helper and import. Yaw is left unclamped: the turret's body is round in intent, and the incoming value is already relative to the body, so any angle is a legitimate facing.

Two examples make the difference concrete. With `netHeadYaw` 30 and `headPitch` 60, the current code leaves everything at its constructor angles, so the body faces straight ahead. With the new pose method, `head` gets a y rotation of 30 × π/180 ≈ 0.5236 radians. The pitch is clamped from 60 to 45, so the x rotation is about 0.7854 radians. The body turns and tilts about y 6 while the three legs keep their fixed angles: -15 and ±35 degrees for the two front legs and 17.5 degrees for the rear one. With both inputs at 0, the head gets zero on both axes and the model renders exactly as it does today.

Because the pose method assigns both angles on every call rather than adding to them, there is no accumulated drift. A model instance shared across many entities is also safe, since each entity's pose is written just before its draw. The head's z rotation is never touched and stays at its constructor value of zero.

Several comments become false and have to be mended. The class header says the pose method is empty and the turret looks the same every frame. That now describes a head that follows the look direction over fixed legs. The pivot comment in the constructor has to explain the two pivots and the relative coordinates. The comment before the legs said "each child keeps the parent's pivot (offset 0)". That is no longer true of every child, because `head` has an offset, so it now speaks of each leg and why it hangs on `bb_main` rather than on the head. The note about the four small cubes quoted y -17 and -20, which become 1 and -2 relative to the head. The render comment spoke of three tilted children and now mentions the head as well.

Nothing outside the model changes. `ModelRegisterHandler` is still registered on the mod event bus the same way, and the renderer factory, shadow radius, texture path and arrow sprite renderer are as they were. `Modeltourelleportal` keeps its public no-argument constructor, so the factory builds it unchanged. `setRotationAngle` keeps its signature in case anything else calls it.

A test, or a careful in-game check, should pin down a few things. At zero yaw and pitch, every box's model-space bounds should be identical to the current ones; the body spanning y -1 to 13 is the easy anchor. A pitch of 60 should leave the head's x rotation at 45 degrees in radians, and a pitch of -60 should give -45. A yaw of 90 should give π/2 on the head while `cube_r1`, `cube_r2` and `cube_r3` keep -0.2618/0.6109, -0.2618/-0.6109 and 0.3054 on their axes.

@@ -4,7 +4,8 @@
  * entity type to a MobRenderer built around Modeltourelleportal with one fixed texture, and binds
  * the arrow type to a flat SpriteRenderer. The model builds its whole part tree once in its
  * constructor and later draws only the root bb_main, so every box and child hangs off that root.
- * Its pose method is empty, so the turret looks the same every frame.
+ * The upper body sits on its own head part under bb_main, and the pose method turns that head
+ * every frame to follow where the turret looks, while the three legs stay fixed to the root.
  */
 package net.mcreator.waifubot.entity.renderer;
 
@@ -58,7 +59,11 @@
 	}
 
 	public static class Modeltourelleportal extends EntityModel<Entity> {
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// Furthest the head may tilt up or down, in degrees, so the body never tips over.
+		private static final float MAX_HEAD_PITCH = 45.0F;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -68,35 +73,42 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			bb_main = new ModelRenderer(this);
-			// In model space y grows downward. With the pivot at y 24, the body box from y -25
-			// with height 14 spans -1 to 13 in model space.
+			// In model space y grows downward. bb_main is pivoted at y 24, on the ground; it
+			// carries the head and the legs and is never turned itself.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The head holds the whole upper body and is the part the pose method turns. Its pivot
+			// is 18 units above bb_main, at y 6 in model space, the middle of the body, so the
+			// body turns about its own centre. The boxes below are given relative to that pivot:
+			// the body box from y -7 with height 14 spans -1 to 13 in model space.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -18.0F, 0.0F);
+			bb_main.func_78792_a(head);
 			// Arguments are the box origin x, y, z, then its size in x, y, z, then an inflation of
 			// 0 and no mirroring; this central body is 6 by 14 by 6.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -25.0F, -3.0F, 6.0F, 14.0F, 6.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -7.0F, -3.0F, 6.0F, 14.0F, 6.0F, 0.0F, false);
 			// This bar and the next are placed symmetrically about x = 0: one spans x 3 to 7, the
 			// other -7 to -3.
-			bb_main.func_78784_a(1, 46).func_228303_a_(3.0F, -18.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(2, 46).func_228303_a_(-7.0F, -18.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+			head.func_78784_a(1, 46).func_228303_a_(3.0F, 0.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+			head.func_78784_a(2, 46).func_228303_a_(-7.0F, 0.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 			// Side slabs at x -10 to -7 and 7 to 10 flank the 6-wide body, leaving a 1-unit gap on
 			// each side.
-			bb_main.func_78784_a(0, 20).func_228303_a_(-10.0F, -25.0F, -3.0F, 3.0F, 14.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(18, 14).func_228303_a_(7.0F, -25.0F, -3.0F, 3.0F, 14.0F, 6.0F, 0.0F, false);
+			head.func_78784_a(0, 20).func_228303_a_(-10.0F, -7.0F, -3.0F, 3.0F, 14.0F, 6.0F, 0.0F, false);
+			head.func_78784_a(18, 14).func_228303_a_(7.0F, -7.0F, -3.0F, 3.0F, 14.0F, 6.0F, 0.0F, false);
 			// Plates 1 unit thick at z -4 to -3 and 3 to 4 cover the front and back of the body.
-			bb_main.func_78784_a(32, 34).func_228303_a_(-3.0F, -25.0F, -4.0F, 6.0F, 14.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(18, 34).func_228303_a_(-3.0F, -25.0F, 3.0F, 6.0F, 14.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(24, 0).func_228303_a_(-3.0F, -26.0F, -3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(1, 44).func_228303_a_(5.0F, -20.0F, -2.0F, 2.0F, 5.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 43).func_228303_a_(-7.0F, -20.0F, -2.0F, 2.0F, 5.0F, 4.0F, 0.0F, false);
-			// Four 2 by 2 by 2 cubes sit at x -7 and 5, at y -17 and -20, all at z -4, in front of
-			// the side pieces.
-			bb_main.func_78784_a(2, 47).func_228303_a_(-7.0F, -17.0F, -4.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(5, 46).func_228303_a_(-7.0F, -20.0F, -4.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(3, 46).func_228303_a_(5.0F, -17.0F, -4.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(5, 46).func_228303_a_(5.0F, -20.0F, -4.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			// Each child keeps the parent's pivot (offset 0) and is attached to bb_main so it is
-			// drawn with it; only its rotation differs. Angles are in radians: -0.2618 is about
-			// -15 degrees and 0.6109 about 35 degrees.
+			head.func_78784_a(32, 34).func_228303_a_(-3.0F, -7.0F, -4.0F, 6.0F, 14.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(18, 34).func_228303_a_(-3.0F, -7.0F, 3.0F, 6.0F, 14.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(24, 0).func_228303_a_(-3.0F, -8.0F, -3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
+			head.func_78784_a(1, 44).func_228303_a_(5.0F, -2.0F, -2.0F, 2.0F, 5.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(0, 43).func_228303_a_(-7.0F, -2.0F, -2.0F, 2.0F, 5.0F, 4.0F, 0.0F, false);
+			// Four 2 by 2 by 2 cubes sit at x -7 and 5, at y 1 and -2 relative to the head, all at
+			// z -4, in front of the side pieces.
+			head.func_78784_a(2, 47).func_228303_a_(-7.0F, 1.0F, -4.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			head.func_78784_a(5, 46).func_228303_a_(-7.0F, -2.0F, -4.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			head.func_78784_a(3, 46).func_228303_a_(5.0F, 1.0F, -4.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			head.func_78784_a(5, 46).func_228303_a_(5.0F, -2.0F, -4.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			// Each leg keeps bb_main's pivot (offset 0) and is attached to bb_main rather than to
+			// the head, so it stays planted while the head turns; only its rotation differs.
+			// Angles are in radians: -0.2618 is about -15 degrees and 0.6109 about 35 degrees.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r1);
@@ -118,11 +130,17 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The turret model has no animation.
+			// The head turns to where the turret looks: yaw follows freely, and pitch is held
+			// within MAX_HEAD_PITCH degrees up or down so the body never tips over. Both angles
+			// arrive in degrees and are stored in radians; the legs never move.
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			head.field_78795_f = pitch * DEGREES_TO_RADIANS;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only bb_main is drawn, and the three tilted children are reached through it. Light,
+			// Only bb_main is drawn; the head and the three tilted legs are its children and are
+			// reached through it, the head with the angles the pose method last wrote. Light,
 			// overlay and colour arguments pass through unchanged.
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
